Long chip lists at the top of a result page always show in full: every related word, category or brand becomes a chip, however many there are, and the products are pushed down. A page should be able to set the most chips to show and a label for the last one. When there are more items than that, the last chip carries the label and tapping it reveals the rest. The page can also open or fold the list itself. New data starts folded again. A limit below two means no limit, and pages that set none see no change.

The adapter reports one chip per item. getCount returns items.size(), so whatever list arrives through setData is drawn in full. There is no setting between the data and the screen, and a page that wants a shorter strip can only cut its own list before handing it over. That loses the remaining entries unless the page also keeps the full list somewhere and swaps it in later.

The need is easiest to see with numbers. With twelve related words, getCount answers 12 and twelve chips sit above the products. I want a page to say "at most six, labelled More" and get six chips: the first five words, then the label. After a tap the count is 12 again and every word is there, in the same order.

I take the limit as a number of chips on screen, not a number of items, so the label chip is included in it. The alternative, six items plus a label, has an ugly edge: seven items would fold into six chips and a label, which takes as much room as showing all seven. With my reading, folding only begins when there are more items than the limit, and it always leaves fewer chips than items.

So the boundary is strict. With a limit of six, a list of six shows six real chips and no label. A list of seven shows items 0 to 4 and the label at position 5, standing in for two hidden items. One hidden item can never happen, because a label that replaces a single chip would gain nothing. isFolded holds that comparison in one place, and both getCount and getView ask it, so the two cannot disagree.

A limit of one would leave only the label and no real content, which is hardly what anyone wants from suggestions. I treat everything below two as "no limit" and store 0 for it. Zero is also the initial value, so an adapter on which nobody sets a limit takes the items.size() branch in getCount and never enters the label branch in getView.

Cutting the list inside setData would be shorter, but I reject it. The items field is package-visible state that the click listener probably reads by position, and a truncated copy would need a second field for the full list. Keeping items whole and limiting only what is reported means visible positions are a plain prefix: chip 3 is still items entry 3, folded or not, so the position passed to TopItemClickListener stays right.

The label chip must not go through the normal binding, since at position 5 that would show the sixth word and attach a search listener. I branch off in getView right after the patch check and hand the recycled view to getMoreView. Its listener only calls setExpanded(true). The header comment says the normal listener calls back into saveSearchHistory and startToActivity; a tap on the label must do neither, because the label is not a keyword.

Recycling needs care in both directions. A former keyword view may come back as the label, so getMoreView sets the text and replaces the listener every time. A former label view may come back as an ordinary chip of type 1, 2 or 3, and there the existing lines attach a new TopItemClickListener on every bind, which overwrites the unfolding one. For type 1 I also set the grey background the keyword chips use, so the label matches its neighbours on a freshly inflated view.

Type 4 is the exception, as that condition attaches no listener for it. If a label view were reused as a brand chip, the unfolding listener would survive. The brand branch builds a fresh view on each call, so that does not arise, and I do the same for the brand label to get the brand layout whatever view is passed in. I clear its brand id text, because no brand belongs to it and a page may read that view.

A page that handles brand taps through the item click of its list view is probably unaffected by the label, because a child with its own click listener consumes the tap. What the superclass returns from getItem at the label position is still whatever its own list holds there, as the header comment warns that this list is separate from items. I leave that alone, but a page that calls getItem on the last chip of a folded strip has to check isFolded first.

Then there is the question of when the strip folds again. NewProductListActivity calls setData on its existing adapters with fresh related words, categories and brands, so a new list most likely belongs to a new search. Staying open because an earlier list was opened would be surprising, so setData resets the state. If it holds nine items after the user opened twelve, getCount gives 6 under a limit of six, not 9. A page that prefers to stay open can call setExpanded(true) afterwards, which is one reason that method is public.

Redrawing relies on what is already there: setData ends in notifyDataSetChanged, and setMaxChips and setExpanded do likewise. setExpanded returns early when the state does not change, so repeated calls cause no needless rebinding. Whether each page's container recomputes its height on that notification still has to be checked where a limit is first used, though the same signal already has to cope with lists of changing length.

The label comes from the page as a string, because wording and translation belong there and I do not want to add a resource for one chip. I add no patch guards to the new methods: the numbers in the existing guards identify methods to the patching library, and I have no basis for choosing new ones. The existing guards in getView, getCount and setData stay in front of my logic, so a patched method still wins.

Tests should pin the boundaries first: with a limit of six, sizes 6, 7 and 12 give counts 6, 6 and 6, and only the last two report isFolded. Then that clicking the view at position 5 raises the count to 12 without starting a search, that setData folds again, that limits of 1 and 0 show everything, and that a recycled label view rebound as a keyword carries the keyword's text and search listener. A last case should build a type 4 adapter with a limit and check that its label view has the label as title and an empty brand id.

@@ -3,7 +3,8 @@
  * itemType: Strings for 1 and 3, CategoryInfo for 2, HotBrand for 4. getView binds each chip's
  * text and, for types 1 to 3, attaches a TopItemClickListener. That listener calls back into
  * saveSearchHistory and startToActivity. setData swaps the list; getCount and getView read the
- * items field rather than the list given to the superclass.
+ * items field rather than the list given to the superclass. setMaxChips folds a long list: the last
+ * chip shown then carries a label given by the page and opens the rest when tapped.
  */
 package com.dangdang.adapter;
 
@@ -54,6 +55,19 @@
 	 */
 	String searchParam = "";
 
+	/**
+	 * Most chips shown while the list is folded, the label chip included; 0 shows every item.
+	 */
+	private int maxChips = 0;
+	/**
+	 * Text of the chip that stands in for the hidden items of a folded list.
+	 */
+	private String moreLabel = "";
+	/**
+	 * True once the user or the page opens the list; setData and setMaxChips fold it again.
+	 */
+	private boolean expanded = false;
+
 	public TopItemAdapter(Context ctx, List items, int type,boolean isSearchMode, String searchParam) {
 		super(ctx, R.layout.product_list_top_item, items);
 		this.items = items;
@@ -70,6 +84,10 @@
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{position, semiView, viewGroup}, this, patchRedirect, false, 880, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
 		if (result.isSupported) {
 			return (View) result.result;
+		}
+		// The last chip of a folded list stands for the hidden items, not for items.get(position).
+		if (isFolded() && position == maxChips - 1) {
+			return getMoreView(semiView);
 		}
 		View convertView;
 		// Inflated without a parent; the holder is stored as the tag so recycled views can be
@@ -113,6 +131,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the chip that opens a folded list. It uses the layout of the other chips of this
+	 * itemType, and its listener only unfolds, so a tap saves no history and opens no page.
+	 */
+	private View getMoreView(View semiView) {
+		View convertView = semiView;
+		// getView never reuses brand chips, so the type 4 label chip is built fresh here as well.
+		if (convertView == null || itemType == 4) {
+			int layout = itemType == 4 ? R.layout.product_list_top_brand_item : R.layout.product_list_top_item;
+			convertView = inflater.inflate(layout, null);
+			TopItemViewHolder newHolder = new TopItemViewHolder();
+			newHolder.titleView = (TextView) convertView.findViewById(R.id.item_title);
+			if (itemType == 4) {
+				newHolder.brandIdView = (TextView) convertView.findViewById(R.id.brand_id);
+			}
+			convertView.setTag(newHolder);
+		}
+		TopItemViewHolder holder = (TopItemViewHolder) convertView.getTag();
+		holder.titleView.setText(moreLabel);
+		if (itemType == 1) {
+			holder.titleView.setBackgroundResource(R.drawable.fuxk_gray_btn_radius_selector);
+		} else if (itemType == 4) {
+			// No brand belongs to this chip.
+			holder.brandIdView.setText("");
+		}
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setExpanded(true);
+			}
+		});
+		return convertView;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -121,8 +173,8 @@
 			return ((Integer) result.result).intValue();
 		}
 		// Counts the items field, so a list passed to setData changes the count after
-		// notifyDataSetChanged.
-		return items.size();
+		// notifyDataSetChanged. A folded list counts only the chips shown, label chip included.
+		return isFolded() ? maxChips : items.size();
 	}
 
 	/**
@@ -145,7 +197,39 @@
 			return;
 		}
 		items = datas;
+		// A new list starts folded, even if the previous one had been opened.
+		expanded = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the chips shown. A list with more than maxChips items shows its first maxChips - 1
+	 * items and then a chip with moreLabel, which opens the rest when tapped. A limit below 2 shows
+	 * every item, since a limit of 1 would leave nothing but the label.
+	 */
+	public void setMaxChips(int maxChips, String moreLabel) {
+		this.maxChips = maxChips < 2 ? 0 : maxChips;
+		this.moreLabel = moreLabel;
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or folds the list; has no visible effect while the items fit the limit.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while some items are hidden behind the label chip.
+	 */
+	public boolean isFolded() {
+		return maxChips > 0 && !expanded && items.size() > maxChips;
 	}
 
 	@Override
